Every write through the preferences wrapper opens its own editor and commits straight to disk, so saving several related values costs one synchronous disk write per value. Change listeners and any reader in between also see a half-updated state. Callers need a way to group several writes to the same preference file so that they reach the file together in a single commit, or are dropped together if the caller changes its mind. Single writes made outside such a group must keep behaving exactly as they do now.

Right now every mutating method of SharedPreferenceUtils follows one pattern. It calls mSharedPreference.edit(), puts or removes one key, then calls editor.commit(). That is true for putBoolean, putFloat, putInt, putLong, putString and remove, and clear() does the same in a single chained expression. The class comment states it plainly: each write opens an editor and commits synchronously.

For one value this is fine. The cost shows when a caller saves a group of related values. Five put calls mean five commits, and each commit writes the whole file on the calling thread. A registered change listener, or another piece of code reading in between, can also observe the file with the first value updated and the rest still old. The platform Editor already solves both problems, because it collects any number of changes and commits them at once. The wrapper just never lets a caller use that.

What I want is an explicit batch on the wrapper. After beginBatch, the ordinary put methods, remove and clear all write into one editor held by the wrapper, and nothing reaches the file. commitBatch hands that editor's changes to the file in one commit and returns the commit's success flag. cancelBatch throws the pending changes away. A small isInBatch query lets a caller see whether a batch is open. Outside a batch nothing changes: each call still gets a fresh editor and commits immediately.

I keep the state in one new field, mBatchEditor, which is null when no batch is open. Two private helpers carry the logic. obtainEditor returns the batch editor if there is one and otherwise a fresh mSharedPreference.edit(). finishEdit commits the editor unless it is the batch editor. Each write method then reads almost as before. The edit() call becomes obtainEditor(), the commit() call becomes finishEdit(editor), and the key conversion through key.toString() stays where it is. That keeps the change uniform across all seven mutating methods. A future write method only has to follow the same two-call pattern.

There are other ways to do this. The class could hand out the raw SharedPreferences.Editor, but then callers would have to convert their keys themselves. That would bypass the T-typed API and its toString convention for key names. It could take a callback that runs between begin and commit, but nothing else in the class uses that style, and explicit begin and commit calls fit its plain imperative methods better. Switching writes from commit to the asynchronous apply would reduce blocking, but it does nothing for grouping and it silently changes the timing of every existing caller. A batch is opt-in and leaves the default path untouched.

Nesting needs a rule. If beginBatch is called while a batch is already open, I keep the existing editor, so the inner caller joins the outer batch instead of starting a second one. The first commitBatch or cancelBatch then closes it. I prefer that to throwing, because the wrapper is shared per preference name through the datas cache. Two unrelated code paths holding the same instance should not crash each other.

commitBatch with no open batch returns false and does nothing. It clears mBatchEditor before committing, so a failed commit still leaves the wrapper in the normal per-write mode rather than stuck in a batch. cancelBatch just drops the field. Editor changes that were never committed have no effect on the file, so dropping the reference is enough to discard them.

clear() inside a batch needs care. SharedPreferences applies a clear on an editor before any other change in that same editor, whatever order the calls were made in. So within a batch, clear followed by putInt keeps the new int, and putInt followed by clear also keeps the new int. I route clear through the same helpers so it belongs to the batch and does not commit on its own, which would split the batch. I extend its existing comment to state this ordering, since otherwise the existing comment would be incomplete in batch mode. Outside a batch, clear still empties the file immediately, as the chained call does today.

Reads do not change, and I should be honest about what that means. getInt and the other getters read mSharedPreference directly. Values written during an open batch are not visible to them until commitBatch. contains and getAll also report the committed state. That matches how a platform Editor behaves, and it is what makes the batch atomic from a reader's point of view.

Take an example. With the key names A and B unset, suppose a caller runs putInt(A, 1) and then putInt(B, 2). Today that is two commits. Between them, getInt(A) returns 1 and getInt(B) returns 0. With beginBatch first, both calls return without touching the file. getInt(A) still returns 0, the default, and contains(A) is false. After commitBatch, which returns true on success, getInt(A) is 1 and getInt(B) is 2, and only one disk write happened. If the caller had called cancelBatch instead, both would stay at 0 and commitBatch afterwards would return false.

A second example. After beginBatch, putString(C, "x"), clear(), commitBatch(), the file ends up holding only C with value "x". The clear runs first and the put after it. Without a batch, the same three calls (minus the batch calls) leave the file empty, because the clear commits after the put. That difference is inherent to the Editor, and I document it in the clear comment rather than hide it.

The header comment at the top of the class says each write commits synchronously. That stops being the whole truth, so I reword it to say this holds outside a batch and that batched writes reach the file in one commit. The comment inside putBoolean about commit running on the calling thread also needs the "outside a batch" qualification. destory is unaffected. It only empties the static cache, and a wrapper that is dropped from the cache keeps its own mBatchEditor like any other field.

There is no locking around mBatchEditor. Batches are meant to be opened and closed on one thread. Because the instance is shared per name, a write from another thread while a batch is open will join that batch. I note in the field's comment that the batch is shared by every holder of the wrapper, so nobody is surprised. Adding synchronization would be a separate decision about the whole class, which today has none.

A test should pin down a few things. A put outside a batch is visible through the getter immediately. Inside a batch, contains stays false until commitBatch, and then all values appear together. cancelBatch discards pending values. A second commitBatch, or one without beginBatch, returns false. A nested beginBatch joins the open batch. clear inside a batch followed by a put keeps the put. isInBatch should track each of these transitions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file per name, cached in a static map so that getInstance
  * returns the same wrapper for the same name. Keys of type T are stored under their toString form.
- * Getters fall back to defaults: true for booleans, 0 for numbers and "" for strings. Each write
- * opens an editor and commits synchronously. destory empties the cache for all names, so the next
- * getInstance builds a new wrapper.
+ * Getters fall back to defaults: true for booleans, 0 for numbers and "" for strings. Outside a
+ * batch each write opens an editor and commits synchronously; between beginBatch and commitBatch
+ * writes collect in one editor and reach the file in a single commit. destory empties the cache
+ * for all names, so the next getInstance builds a new wrapper.
  */
 package com.ixtanex.star.util;
 
@@ -27,6 +28,11 @@
 	 */
 	private static Map<String, SharedPreferenceUtils> datas = new HashMap<String, SharedPreferenceUtils>();
 	private SharedPreferences mSharedPreference;
+	/**
+	 * Editor of the open batch, or null when every write commits on its own. The batch is shared
+	 * by every caller holding this wrapper.
+	 */
+	private SharedPreferences.Editor mBatchEditor;
 
 	private SharedPreferenceUtils(Context context, String preferenceName) {
 		mSharedPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -96,35 +102,35 @@
 	}
 
 	public void putBoolean(T key, Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putBoolean(key.toString(), value);
-		// commit writes to disk on the calling thread before returning; its success flag is not
-		// checked.
-		editor.commit();
+		// Outside a batch this commits to disk on the calling thread before returning; its
+		// success flag is not checked. Inside a batch nothing is written until commitBatch.
+		finishEdit(editor);
 	}
 
 	public void putFloat(T key, Float value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putFloat(key.toString(), value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putInt(T key, int value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putInt(key.toString(), value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putLong(T key, long value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putLong(key.toString(), value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void putString(T key, String value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putString(key.toString(), value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public void registerOnSharedPreferenceChangeListener(
@@ -133,9 +139,9 @@
 	}
 
 	public void remove(T key) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.remove(key.toString());
-		editor.commit();
+		finishEdit(editor);
 		
 	}
 
@@ -143,8 +149,12 @@
 	 * 清除SharedPreference
 	 */
 	public void clear() {
-		// Removes every key in this one preference file, leaving other names untouched.
-		mSharedPreference.edit().clear().commit();
+		// Removes every key in this one preference file, leaving other names untouched. Inside a
+		// batch the clear is applied first when the batch commits, before every batched write,
+		// whatever order the calls were made in.
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.clear();
+		finishEdit(editor);
 	}
 
 	public Map<String, ?> getAll() {
@@ -171,4 +181,51 @@
 		}
 	}
 
+	/**
+	 * Starts collecting writes in one editor instead of committing each one. If a batch is
+	 * already open, later writes simply join it.
+	 */
+	public void beginBatch() {
+		if (mBatchEditor == null) {
+			mBatchEditor = mSharedPreference.edit();
+		}
+	}
+
+	/**
+	 * Writes every change of the open batch in a single commit and returns to committing each
+	 * write on its own. Returns the commit result, or false when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (mBatchEditor == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change of the open batch without writing it.
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+	}
+
+	public boolean isInBatch() {
+		return mBatchEditor != null;
+	}
+
+	private SharedPreferences.Editor obtainEditor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		return mSharedPreference.edit();
+	}
+
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor) {
+			editor.commit();
+		}
+	}
+
 }
